In the help screen, tapping a phone number, text message or mail link tries to open it as a web page inside the help view. The view cannot display such an address, so the reader loses the help text and still cannot make contact. These links should open the device's dialer, messaging app or mail app, with the help page left as it was. If the device has no suitable app, show a short message containing the number or address so the reader can use it another way. Closing the screen and following ordinary links must work as they do now.

The help screen routes every link tap through shouldOverrideUrlLoading. Today that method distinguishes two cases only. An address containing "nullHtml.shtm" finishes the screen, and anything else goes to view.loadUrl(url). The comment above it says so plainly: every address other than the close marker is reloaded into this same view, whatever its scheme, and returning true stops the system from handling the link itself.

That is right for web pages and wrong for contact links. A WebView has no page to fetch for tel:, sms: or mailto:, so passing one to loadUrl ends in a load error where the help text was. Since the method also claims the link, nothing else gets a chance at it. The try block around loadUrl does not help, because an unsupported scheme is normally reported as a failed load and not as a thrown exception.

Help pages are a natural place for a support number or a mail address, so this case belongs to the screen's own job. I don't know which links the current pages contain, and that still has to be checked against the served content. The handling is wrong whichever of them appear, though.

The simplest alternative is to return false for these links. That doesn't work: false tells the WebView to carry on with the navigation itself, which meets the same unsupported scheme. The activity has to start the other app explicitly.

Another option is to send everything that isn't http or https to the system. I prefer a short fixed list: tel, sms, smsto and mailto. The local address helper suggests that help content may be loaded from somewhere other than a web server, and a broad rule could pull such pages out of the view. With a fixed list, every scheme I haven't named still reaches loadUrl as it does now.

The close marker stays the first test, so a request that closes the screen today still closes it. The contact check comes second and loading in the view is the last branch. An address that is empty or null produces no intent in the new check, so it also falls through to the same loadUrl call as before.

For the actions, a phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, and it needs no extra permission. The two message schemes and mailto use ACTION_SENDTO, which is the platform's action for composing to a recipient given in the data address. Subject or body parameters in a mail link remain in that address for the mail app to read.

Take "tel:4001234" as an example. Under the present lines it doesn't contain "nullHtml.shtm", so view.loadUrl("tel:4001234") runs and the help page gives way to a failed load. Under the new lines the scheme is "tel", the action becomes ACTION_DIAL with the data tel:4001234, and the dialer opens over an untouched help page. An address such as "http://host/help/page2.shtm" has the scheme "http", yields no intent, and is loaded in the view just as it is now.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, while a page author may write "TEL:4001234" and not every WebView version necessarily normalises it. I lower the scheme with Locale.US, so the device language can't affect the result, and rebuild the address from the lowered scheme and the untouched remainder. "TEL:4001234" therefore becomes tel:4001234, and the case of a mail address after the colon is preserved.

A device may have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. Letting that escape would turn a poor link into a crash, and falling back to loadUrl would bring back the error page. Instead I print the stack trace, as the file does for other exceptions, and show a toast with the number or address. The link still counts as handled, so the page stays put.

The toast should show something a person can use. For "mailto:help@example.com?subject=a%20b" the useful part is help@example.com, so the text stops at the question mark and is decoded afterwards. Cutting before decoding matters, because an encoded question mark inside the recipient would otherwise be mistaken for the start of the parameters. The message is a Chinese literal in the code, in keeping with the title text that the screen already sets directly.

Two comments become false with this change. The overview at the top says that webClient keeps all navigation inside the view, and the one above shouldOverrideUrlLoading contrasts the method with a scheme filter. Both have to describe the three outcomes: close, hand over to the system, or load in the view. The new methods are private and the class gains no public surface, so nothing that starts this screen needs to change.

A test should pin down the routing with an activity whose started intents can be inspected. A tel address should start ACTION_DIAL, sms, smsto and mailto should start ACTION_SENDTO, and none of them should reach loadUrl on the view. An upper-case scheme should give the lower-case data address. A web address should start nothing and be loaded, and the close marker should still finish the activity. The last case is a device without a matching app, where the toast carries the bare recipient and no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Shows the in-app help pages in a WebView under a title bar whose left button closes the screen.
  * initViews chooses the teacher or student help address from PageExtra.isTeacher() and loads it
- * through UrlHelper.toLocalUrl. webClient keeps all navigation inside the view and closes the
- * screen on a request for "nullHtml.shtm". The back key walks the page history, and onDestroy
- * releases the WebView.
+ * through UrlHelper.toLocalUrl. webClient closes the screen on a request for "nullHtml.shtm",
+ * hands phone, text message and mail links to the system, and keeps all other navigation inside
+ * the view. The back key walks the page history, and onDestroy releases the WebView.
  */
 package com.obdera.yuanjian.check;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obdera.frame.tool.UrlHelper;
 import com.obdera.util.StringUtil;
@@ -32,6 +38,12 @@
 	private WebView webView;
 	private String currentUrl;
 
+	// Schemes of contact links, which the WebView cannot display as a page.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	private WebViewClient webClient = new WebViewClient() {
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -39,13 +51,15 @@
 			super.onReceivedSslError(view, handler, error);
 		}
 
-		// Unlike a scheme filter, every address other than the close marker is reloaded into this
-		// same view, whatever its scheme. Returning true stops the system from handling the link
-		// itself.
+		// The close marker ends the screen, and phone, text message and mail links open in their
+		// system app. Every other address is reloaded into this same view, whatever its scheme.
+		// Returning true tells the WebView that the link has been dealt with here.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (StringUtil.isNotEmptyOrNull(url) && url.contains("nullHtml.shtm")) {
 				finish();
+				return true;
+			} else if (openContactLink(url)) {
 				return true;
 			} else {
 				try {
@@ -58,6 +72,60 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Opens a phone, text message or mail link in the matching system app.
+	 *
+	 * @return true if url is such a link and has been dealt with, false if the view should load it
+	 */
+	private boolean openContactLink(String url) {
+		Intent intent = buildContactIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No app can take the link, so show the number or address itself.
+			Toast.makeText(this, "没有可用的应用，请手动联系：" + getContactTarget(intent.getData()),
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/** Returns the intent for a contact link, or null if url is any other address. */
+	private Intent buildContactIntent(String url) {
+		if (!StringUtil.isNotEmptyOrNull(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if (SCHEME_TEL.equals(lowerScheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if (SCHEME_SMS.equals(lowerScheme) || SCHEME_SMSTO.equals(lowerScheme)
+				|| SCHEME_MAILTO.equals(lowerScheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return null;
+		}
+		// Intent filters compare the scheme case-sensitively, so pass it on in lower case.
+		return new Intent(action, Uri.parse(lowerScheme + url.substring(scheme.length())));
+	}
+
+	/** Returns the bare number or address of a contact link, without parameters such as subject. */
+	private String getContactTarget(Uri uri) {
+		String target = uri.getEncodedSchemeSpecificPart();
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart);
+		}
+		return Uri.decode(target);
+	}
 
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.help_web_view);
